The three event enums, EVENTS, kEventActionType and eventAttractionItemType, give each constant an explicit number but only translate one way, from constant to number. Code that receives the number has to compare it against each constant by hand or index by ordinal, and in EVENTS the ordinal is off by one from the code. Each of these enums should also be able to turn a number back into its constant. A number that no constant carries should give null, not an exception or an arbitrary constant. Existing codes, constant order and accessors must stay as they are.

The event enums carry explicit numbers, and today those numbers travel in one direction only. EVENTS hands its code out through value(), eventAttractionItemType hands its own out through eventType(), and kEventActionType stores its number in num. None of the accessors goes the other way, so once a constant has been reduced to an int, the enum offers no help in getting it back.

That matters because the int is what gets passed around. The comment on EVENTS says its codes are the ones getEventButtonDecision() returns, and I know that TapFishUtil calls eventFeatureNavigation with EVENTS.SIMPLE_EVENT.value(), a plain number. Whoever receives that number has to compare it with value() of each constant in turn, or fall back on a bare literal. The same probably applies wherever an attraction item type or an event action number is read back.

The tempting shortcut is indexing values() with the code, and for EVENTS it is wrong. The codes are 1 to 3 while the ordinals are 0 to 2. Given the code 2, which belongs to BREEDING_EVENT, EVENTS.values()[2] yields TRAINING_EVENT. Given 3 it runs past the end of the array and throws, and given 0 it quietly yields SIMPLE_EVENT, although no event carries that code. Subtracting one would hide the problem for now, but it would tie the lookup to declaration order, which is precisely what explicit codes are there to avoid.

So I want each enum to own its inverse, as a static method that walks values() and compares the stored number. EVENTS.fromValue(2) then returns BREEDING_EVENT, fromValue(3) returns TRAINING_EVENT, and fromValue(0) returns null. Because the comparison uses the field the constructor fills, a constant that is moved or added later is found with no further upkeep. A switch from literal to constant would also work, but it would repeat every code a second time and could drift from the declarations. A prebuilt map is more machinery than enums this small deserve; a short loop is easy to read and cheap enough.

The real decision is what to do with a number nobody carries. Throwing would be defensible if an unknown code were always a programming mistake, but a decision method may well use a number outside the range to say that there is no event at all; I would still have to check that. Falling back to the first constant is worse, since it turns an unknown number into a confident wrong answer. Null keeps the two cases apart and lets the caller decide. Its cost is that switching on a null enum reference throws NullPointerException, so the comment on each method states the null result plainly and says that it has to be checked for.

I name each method after the accessor or field it inverts: fromValue, fromEventType and fromNum. A single shared name would look tidier, but these enums already use different words for their numbers, and matching each one's own word makes the pairing obvious at the call site. A common interface over the three would force a new shared accessor on them for very little gain, so I leave them independent.

Nothing existing needs to move. The constants, their codes, value(), eventType() and num keep their present form, so a caller that passes EVENTS.SIMPLE_EVENT.value() still passes 1. The comment inside EVENTS already explains how the code differs from the ordinal, which makes it the right spot to mention the inverse and its null result. I do not convert any caller here; that can follow wherever a bare number is being compared.

A test should pin the round trip for every constant of each enum: feeding a constant's own number to the lookup returns that same constant. Looping over values() in the test covers constants added later and also exposes two constants sharing a number, since the second would come back as the first. Beyond that, EVENTS deserves explicit checks that 0, 4 and a negative number give null, and that 2 gives BREEDING_EVENT, because that is the case where code and ordinal are easiest to confuse.

@@ -581,6 +581,19 @@
 			return eventType;
 		}
 
+		/**
+		 * Inverse of eventType(): finds the constant that carries the given code. Returns null if
+		 * no constant carries it, so the result has to be checked before use.
+		 */
+		public static eventAttractionItemType fromEventType(final int aEventType) {
+			for (eventAttractionItemType itemType : values()) {
+				if (itemType.eventType == aEventType) {
+					return itemType;
+				}
+			}
+			return null;
+		}
+
 	};
 
 	/** Where an in-app log row was started; toString() is stored in tf_InAppLog.actionSource. */
@@ -692,12 +705,26 @@
 		private kEventActionType(int num) {
 			this.num = num;
 		}
+
+		/**
+		 * Inverse of num: finds the action that carries the given number. Returns null if no
+		 * action carries it, so the result has to be checked before use.
+		 */
+		public static kEventActionType fromNum(int num) {
+			for (kEventActionType actionType : values()) {
+				if (actionType.num == num) {
+					return actionType;
+				}
+			}
+			return null;
+		}
 	}
 
 	/** Kinds of event, with the codes that TapFishActivity.getEventButtonDecision() returns. */
 	public enum EVENTS {
 		/**
 		 * Codes 1 to 3. value() returns the explicit code, not ordinal(), which runs 0 to 2.
+		 * fromValue() goes from the code back to the constant and gives null for other numbers.
 		 */
 		SIMPLE_EVENT(1), BREEDING_EVENT(2), TRAINING_EVENT(3);
 
@@ -710,6 +737,19 @@
 		public int value() {
 			return value;
 		}
+
+		/**
+		 * Inverse of value(): finds the kind of event that carries the given code. Returns null if
+		 * no kind carries it, so the result has to be checked before use.
+		 */
+		public static EVENTS fromValue(int value) {
+			for (EVENTS event : values()) {
+				if (event.value == value) {
+					return event;
+				}
+			}
+			return null;
+		}
 	}
 
 }
